When a store application is rejected, the audit screen only says 审核失败, hides the details text and offers the retry section. The applicant never learns what was wrong and has to refill the form blind. Whoever opens the screen should be able to hand over the rejection reasons along with the status. A failed review should then show them in the details area: a single reason as plain text, several as a numbered list, blank ones ignored. With no usable reason the failed screen stays as it is, reasons have no effect on any other status, and callers that pass only a status keep working unchanged.

The audit screen knows exactly one thing about a review: the status string that newIntent puts under TAG. In onInitView a value of "-1" swaps the image, sets the result text to 审核失败, makes lyNo visible and sets tvReviewDetais to GONE. So at the one moment when the applicant most needs an explanation, the view meant for details disappears. The rewrite button is then an invitation to guess.

The cause is in the entry point more than in the rendering. newIntent takes a Context and a type and nothing else, so even a caller that holds the reviewer's remarks has no way to pass them on. Hiding the details view is a sensible consequence of that, since the layout's default text there is presumably written for an application still under review and would be wrong beside a failure. Both ends have to move together: the intent needs to carry the reasons, and the failed branch needs to decide between showing and hiding.

I keep the two-argument newIntent with its present signature and have it forward to a new three-argument one with null for the reasons. MoreMessageActivity opens this screen with "1" through the short form, and it should not have to know about rejections at all. The short form still puts the same type under the same TAG key and starts the same activity. Because the reasons extra is only written when the list is non-null, the intent it produces has no additional entry either.

I take a list where a single string would also have been possible. A store application has several parts, and more than one of them can be wrong at once; with one string every caller would have to invent its own way of joining them, and the screen would look different depending on who opened it. A caller with a single remark passes a one-element list and gets that remark as plain text, without a lonely "1." in front. The parameter is a plain List, and newIntent copies it into an ArrayList because that is what putStringArrayListExtra requires.

Another route is to overload the status string itself, something like "-1" followed by the text. I reject that because the check is an exact equals against "-1", so any suffix would drop the screen into the default content, and mixing a code with free text makes both harder to read. A separate extra leaves the meaning of type alone. Its key is built from TAG with a suffix, so it cannot collide with the status entry, and it stays private because newIntent is the way in.

Concrete values help. Today newIntent(context, "-1") leads to the failed image, 审核失败, the retry section and no details text. Under the new lines the same call reads a missing list, formatReasons returns an empty string, and tvReviewDetais is still set to GONE, so the outcome is identical. With "-1" and a list holding "营业执照不清晰" and "店铺名称重复", the details view becomes visible and reads "1. 营业执照不清晰", then on the next line "2. 店铺名称重复".

Blank entries deserve care because they would spoil the numbering. formatReasons first collects the entries that are neither null nor only whitespace, trimmed, and numbers only those. A list of "", "店铺名称重复" and null therefore counts as one reason and appears as the bare text. A list containing nothing but blanks gives the empty string and falls back to hiding the view, which is better than showing an empty gap above the retry section.

Reasons given with any status other than "-1" are carried in the intent but never read, since the extra is only fetched inside the failed branch. I prefer that to showing them regardless: a remark under an application still being reviewed would read like a verdict. Recreation of the activity needs no extra state, because the list lives in the launching intent and onInitView works from getIntent().

The failed branch sets tvReviewDetais to VISIBLE explicitly when there is text, so it does not lean on the layout's default. What still has to be checked is the layout itself: if that view is limited to a single line, or if a long list pushes the retry section off a small screen, the XML probably needs a small adjustment. Nothing in the Java depends on the answer, and a short reason should display properly either way.

Tests should drive the activity through newIntent and look at the views. Failure without reasons must leave tvReviewDetais GONE, which pins the present behaviour; one reason must appear without a number; two must appear numbered on separate lines; a mix with blanks must number only the real ones. One more case should pass "1" together with a reason and confirm that the details text is not replaced.

The last thing to mend is the descriptive comments. The file header describes a screen driven by the status alone, and the remark above the failed branch says outright that the details text is hidden. Both become untrue once reasons can appear, so they change with the code. No existing caller gains anything until it passes reasons; whether the place that learns of a rejection already has them from the server is a separate question to settle there.

@@ -1,8 +1,9 @@
 /*
  * Shows the review status of a store application. The status string arrives as an extra under TAG
  * through newIntent: "-1" switches the screen to the failed state with a retry section, and any
- * other value, including a missing extra, leaves the layout's default content. The rewrite button
- * opens the store type chooser, and the screen finishes when a registerShop event arrives.
+ * other value, including a missing extra, leaves the layout's default content. The caller may also
+ * pass the reasons for a rejection, which the failed state lists in the details text. The rewrite
+ * button opens the store type chooser, and the screen finishes when a registerShop event arrives.
  */
 package com.yt.zjshop.app.ui.mystore.activity;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,10 @@
      * Key for the status extra, written by newIntent and read in onInitView.
      */
     public final static String TAG = StoreAuditActivity.class.getSimpleName();
+    /**
+     * Key for the optional list of rejection reasons, read only in the failed state.
+     */
+    private final static String EXTRA_REASONS = TAG + "_reasons";
     @BindView(R.id.img_face)
     ImageView imgFace;
     @BindView(R.id.tv_review_result)
@@ -62,25 +70,69 @@
         showBack();
         showLogo();
         // Calling equals on the literal means a null type cannot throw. In the failed state the
-        // image and text replace the defaults, the retry section appears and the details text is
-        // hidden.
+        // image and text replace the defaults and the retry section appears. The details text
+        // gives the rejection reasons, or is hidden when there are none, because its default
+        // content does not describe a failure.
         if ("-1".equals(type)) {
             imgFace.setImageResource(R.drawable.img_regno);
             tvReviewResult.setText("审核失败");
             lyNo.setVisibility(View.VISIBLE);
-            tvReviewDetais.setVisibility(View.GONE);
+            String details = formatReasons(getIntent().getStringArrayListExtra(EXTRA_REASONS));
+            if (details.isEmpty()) {
+                tvReviewDetais.setVisibility(View.GONE);
+            } else {
+                tvReviewDetais.setText(details);
+                tvReviewDetais.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public static void newIntent(Context context, String type) {
+        newIntent(context, type, null);
+    }
+
+    /**
+     * Opens the screen with the reasons for a rejection. They are shown only when type is "-1";
+     * reasons may be null.
+     */
+    public static void newIntent(Context context, String type, List<String> reasons) {
         Intent intent = new Intent(context, StoreAuditActivity.class);
         intent.putExtra(TAG, type);
+        if (reasons != null) {
+            intent.putStringArrayListExtra(EXTRA_REASONS, new ArrayList<>(reasons));
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onEvent() {
 
+    }
+
+    /**
+     * Joins the reasons for display, skipping blank ones. A single reason stands alone, several
+     * are numbered one per line, and the result is empty when nothing is left to show.
+     */
+    private static String formatReasons(List<String> reasons) {
+        List<String> shown = new ArrayList<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && !reason.trim().isEmpty()) {
+                    shown.add(reason.trim());
+                }
+            }
+        }
+        if (shown.size() == 1) {
+            return shown.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(i + 1).append(". ").append(shown.get(i));
+        }
+        return text.toString();
     }
 
     @OnClick(R.id.tv_rewrite)
